The lyrics tests leave much of the dialog's behaviour unchecked. The view swap is tested in one direction only, never back to Transliteration. An HTML-only dialog has its tab count checked but not which view it shows. Nothing checks that lyrics opened from the Library close cleanly, by button or by Back, without a player appearing. Lyrics opened from the full player are never checked to be the playing track's. These are the paths a listener uses most, and each could regress unnoticed. The tests should pin all of them down, and no existing check should get weaker.

The test class opens the lyrics dialog in two ways. One is from a track row's popup in the Library, through the `lyrics(top, tabs, list, position)` helper. The other is from the full player's menu, inside the loop of `closeAndBackReturnToThePlayerWhenOpenedFromIt`. The helper `tabs(View)` reduces the tab chooser to its count and first title. The first test then checks the WebView's HTML and, after picking tab 1, that `hindiLyrics` is visible and the WebView is gone. The second test checks the counts for an HTML-only track and an image-only track. The third test closes lyrics opened from the player, once with the button and once with Back, and expects the player under the tag again.

Each of these checks stops halfway. The first test moves from tab 0 to tab 1 and ends there. A dialog whose listener only handles the switch to the image would still pass. It also never checks the state before any tab is chosen. In the HTML-only case, `"1 Transliteration"` is asserted and then the dialog is closed. Whether the WebView is really showing, or the image view was left visible, is never looked at. The image-only dialog is never closed at all, so closing a one-tab dialog whose tab is not Transliteration is never exercised.

The player path has a real gap in what it opens. The loop waits for `dialog() instanceof ShowLyricsDialog` and closes it, but never asks whose lyrics they are. A dialog opened from the player with no track, or the wrong track, would pass every assertion there.

The Library path has the opposite gap. The player test proves that closing the lyrics brings the player back. No test proves that lyrics opened from the Library do not. The first test closes with the button and checks `assertNull(dialog())`, which shows only that the tag is clear at that moment. Back is never sent to lyrics opened from the Library. Because the player and the lyrics share the tag `"dialog"`, the dialog must know where it was opened from. Getting that wrong in either direction is the likely regression.

I want to add checks, not loosen any. Two small helpers keep the new checks readable. The first, `html(View)`, returns the data of the WebView shadow's last `loadDataWithBaseURL` call. That is the same expression the first test already uses inline, now reusable in the player loop. The second, `assertShowing(View, int visible, int gone)`, asserts that one view is exactly `View.VISIBLE` and the other exactly `View.GONE`. These are the same two `assertEquals` calls the tests make today, with the same expected values. Replacing the existing pairs with it keeps every check as strict as before.

I thought about a helper that names the visible view as a string, in the style of `tabs()`. It would have to fold `INVISIBLE` into "not visible", which is looser than the current `View.GONE` checks, so I use assertions instead.

A third helper, `players()`, counts the `AudioPlayerDialog` fragments in the support fragment manager. The player loop already computes this count with a stream and filter, so I move that expression into the helper and call it from the loop. The assertion there stays `assertEquals("one player", 1, ...)`. The helper lets the Library tests assert the count is 0 after closing, which says "no player came up" more directly than only checking the tag.

In the first test I check the starting state right after the tab count. Since Transliteration is tab 0, the WebView should be visible and the image gone before anything is tapped. After the existing switch to tab 1, the same helper checks the reverse. Then I choose tab 0 again and expect the first state back. I believe `Screen.tab` goes through the chooser's selection, so re-selecting 0 after 1 should reach the dialog's listener as a real change. That is probably how the existing switch to 1 works too. After the close button I keep `assertNull(dialog())` and add the zero-player assertion. Worked through for the first bhajan: today the checks are `"2 Transliteration"`, HTML containing "Jai Jai Ram", image visible, WebView gone. With the change the sequence becomes WebView shown, image shown, WebView shown again, then no dialog and `players()` equal to 0.

In `aTabWithNothingIsRemoved`, the HTML-only dialog (second Katha Varta track) now also gets `assertShowing(htmlOnly, transliterationLyrics, hindiLyrics)` before it closes. I don't check its HTML text, because nothing in this class says what that track's text is. After its close I add `assertNull(dialog())`, since the second half of the test relies on the tag being free before `lyrics(2, ...)` opens a new dialog. The image-only dialog keeps its existing pair of checks through `assertShowing(imageOnly, hindiLyrics, transliterationLyrics)`. It is then closed with `lyricsClose` and the tag checked for null. This covers a one-tab close that is not Transliteration.

For Back from the Library I add a separate test rather than folding it into the first. The first test is about content and tab swapping, and a Back press at its end would mix two concerns. The new test opens the first bhajan's lyrics from the Library. It sends Back to the dialog's own window, just as the player loop does with `getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The player loop shows that this single down event is enough to close the lyrics in this environment.

The dismissal may take later looper turns, as the player path does, so the new test uses `StartApp.runUntil(() -> dialog() == null)` rather than asserting at once. It then asserts `players()` is 0. No track was played in that test, so no player could honestly be expected.

In the player loop, right after `View lyrics = dialog().getView();`, I assert `"2 Transliteration"` and that `html(lyrics)` contains "Jai Jai Ram". The track playing there is row 0 of `bhajanContents` after choosing content tab 1 of `bhajanContentTabs`. That is the same row the first test opens through `lyrics(0, R.id.bhajanContentTabs, R.id.bhajanContents, 0)`, and the first test already establishes those two facts for it. The player test does not select the top tab. The Bhajan tab is probably the default, which would explain why `bhajanContentTabs` is reachable there without it. Both passes of the loop check the content, so reopening after a Back press must also show the playing track.

One edge case: `html(View)` dereferences the shadow's last load, which would be null for a WebView that never loaded anything. So I call it only where HTML is known to exist: the first bhajan in the first test and in the player loop. The image-only dialog only uses `assertShowing`. The `WebView` import is still needed, now inside the helper instead of the first test's body. No other imports change, and no name that other code might use is touched. Everything changed is private to this test class or is a new test method.

@@ -77,21 +77,47 @@
         return tabs.getTabCount() + " " + tabs.getTabAt(0).getText();
     }
 
+    /** Returns the HTML last loaded into the Transliteration WebView. */
+    private static String html(View lyrics) {
+        WebView html = lyrics.findViewById(R.id.transliterationLyrics);
+        // The HTML is loaded with loadDataWithBaseURL, so the shadow's last such call holds the
+        // lyric text.
+        return shadowOf(html).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks that exactly one of the two lyric views is showing: the one given first is visible
+     * and the other is gone, so a swap that only half happens fails.
+     */
+    private static void assertShowing(View lyrics, int visible, int gone) {
+        assertEquals(View.VISIBLE, lyrics.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, lyrics.findViewById(gone).getVisibility());
+    }
+
+    /** Counts the AudioPlayerDialog fragments, of which there must never be more than one. */
+    private long players() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AudioPlayerDialog).count();
+    }
+
     @Test
     public void showsTheHtmlThenTheImageAndCloses() {
         View lyrics = lyrics(0, R.id.bhajanContentTabs, R.id.bhajanContents, 0);
         assertEquals("2 Transliteration", tabs(lyrics));
-        WebView html = lyrics.findViewById(R.id.transliterationLyrics);
-        // The HTML is loaded with loadDataWithBaseURL, so the shadow's last such call holds the
-        // lyric text.
-        assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Jai Jai Ram"));
+        assertTrue(html(lyrics).contains("Jai Jai Ram"));
+        // Transliteration is the first tab, so the WebView starts out shown and the image hidden.
+        assertShowing(lyrics, R.id.transliterationLyrics, R.id.hindiLyrics);
         // Choosing tab 1 swaps the views: the image view becomes visible and the WebView is
         // hidden.
         Screen.tab(lyrics, R.id.lyricsTypeChooser, 1);
-        assertEquals(View.VISIBLE, lyrics.findViewById(R.id.hindiLyrics).getVisibility());
-        assertEquals(View.GONE, html.getVisibility());
+        assertShowing(lyrics, R.id.hindiLyrics, R.id.transliterationLyrics);
+        // Choosing tab 0 again swaps them back.
+        Screen.tab(lyrics, R.id.lyricsTypeChooser, 0);
+        assertShowing(lyrics, R.id.transliterationLyrics, R.id.hindiLyrics);
         Screen.click(lyrics, R.id.lyricsClose);
         assertNull(dialog());
+        // Opened from the library, closing the lyrics brings no player up.
+        assertEquals("no player", 0, players());
     }
 
     @Test
@@ -99,14 +125,30 @@
         View htmlOnly = lyrics(1, R.id.kathaVartaContentTabs, R.id.kathaVartaContents, 1);
         // The second Katha Varta track has HTML only, so just its Transliteration tab remains.
         assertEquals("1 Transliteration", tabs(htmlOnly));
+        // With the Hindi tab gone nothing swaps the image in: the WebView is shown and the image
+        // view stays hidden.
+        assertShowing(htmlOnly, R.id.transliterationLyrics, R.id.hindiLyrics);
         Screen.click(htmlOnly, R.id.lyricsClose);
+        assertNull(dialog());
 
         // The first Others track has only an image. With Transliteration gone, Hindi is the first
         // tab and its view is shown without any tab change.
         View imageOnly = lyrics(2, R.id.othersContentTabs, R.id.othersContents, 0);
         assertEquals("1 Hindi", tabs(imageOnly));
-        assertEquals(View.VISIBLE, imageOnly.findViewById(R.id.hindiLyrics).getVisibility());
-        assertEquals(View.GONE, imageOnly.findViewById(R.id.transliterationLyrics).getVisibility());
+        assertShowing(imageOnly, R.id.hindiLyrics, R.id.transliterationLyrics);
+        // A dialog left with only its image tab still closes with its button.
+        Screen.click(imageOnly, R.id.lyricsClose);
+        assertNull(dialog());
+    }
+
+    @Test
+    public void backClosesLyricsOpenedFromTheLibrary() {
+        lyrics(0, R.id.bhajanContentTabs, R.id.bhajanContents, 0);
+        // Back goes to the dialog's own window, as it does when the lyrics come from the player.
+        ((ShowLyricsDialog) dialog()).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // With no player to return to, the tag must clear rather than resolve to a player.
+        StartApp.runUntil(() -> dialog() == null);
+        assertEquals("no player", 0, players());
     }
 
     @Test
@@ -129,6 +171,9 @@
             // waits until the tag resolves to it.
             StartApp.runUntil(() -> dialog() instanceof ShowLyricsDialog);
             View lyrics = dialog().getView();
+            // The lyrics are those of the playing track, the first bhajan, with both tabs kept.
+            assertEquals("2 Transliteration", tabs(lyrics));
+            assertTrue(html(lyrics).contains("Jai Jai Ram"));
             if (i == 0) {
                 Screen.click(lyrics, R.id.lyricsClose);
             } else {
@@ -139,8 +184,7 @@
             StartApp.runUntil(() -> dialog() instanceof AudioPlayerDialog);
             // Coming back twice must not stack players: there is exactly one AudioPlayerDialog
             // among the fragments on each pass.
-            assertEquals("one player", 1, main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof AudioPlayerDialog).count());
+            assertEquals("one player", 1, players());
         }
     }
 }
